UserBean carries the end of a certificate's validity, the server's current date and the number of days before expiry at which the user should be reminded, but it never puts them together. Every app has to parse the dates and do the arithmetic itself, and it is easy to get expiry or daylight saving wrong. Let callers ask the bean how many whole days are left and whether the reminder is due, given the format the dates are written in. Unreadable or missing dates must be reported, not guessed at. The JSON output must stay as it is.

The bean already holds everything a renewal reminder needs. The header says a successful reply fills the validity dates, the server time and the tip days, and certUpdateTipDay starts at 30. What it offers for that number is a plain getter and setter, so the threshold is only a number until somebody subtracts two date strings and compares. That subtraction belongs next to the data, because the bean knows which date is "now" and which is the end.

I want two answers. The first is the count of whole days left, which an app can put in a message. The second is the yes or no that the tip days exist for. The second builds on the first, so the two can never disagree. Both measure from the server date in nowTime and not from the device clock, since a phone with a wrong date would otherwise remind too early or never.

The dates are strings, and nothing here states their pattern. Hard-coding one would be a guess that fails on the first reply written differently, so the caller passes a DateFormat. A string that does not fit raises ParseException. Returning false instead would be tempting, but it would make an unreadable date look like a certificate with plenty of time left. A null date gets the same exception, because DateFormat.parse would otherwise answer it with a NullPointerException.

Rounding matters around expiry. With an end of "2024-03-01 12:00:00" and a server time of "2024-03-02 00:00:00", the difference is minus half a day. Integer division would give 0, the same as a certificate with a few hours left. Rounding down gives -1, so a negative count always means expired. I use Math.floor on a double because Math.floorDiv is missing on older Android versions, and day counts of this size lose nothing in a double.

Daylight saving is the other trap. Take an end of "2024-03-31" and a server date of "2024-03-01" with the pattern yyyy-MM-dd. In a New York time zone the clocks go forward in between, so the span is an hour short of 30 days and rounds down to 29. Parsing both strings in UTC makes each day 24 hours long and gives 30. Setting the zone on the caller's object would be a nasty side effect, so I work on a clone. Strings that carry their own zone are still read by that zone.

Today those two dates and the 30 sit in the bean and the caller gets only the raw values. With the change the count is 30 and the reminder is due, since the comparison includes the limit. With a server date of "2024-02-29" the count is 31 and it is not due. An expired certificate stays due, because the user still has to act, and the negative count lets an app word that case differently. A tip day value of 0 means due from the last 24 hours onward; whether the server ever means "never remind" by 0 still has to be checked.

After a failed reply the reminder answers false without looking at the dates, as only a status of "0" fills them and anything present could be left from earlier. The day count has no such condition and works on whatever dates are set. A test should pin down 31, 30 and 0 days, the half day past expiry, a null date, a wrong pattern, a failed status, and that the passed format keeps its time zone.

The SDK manager fills a bean from the reply and then calls toJson, so that text must not move. Gson works from fields, the new answers are methods, and the one new field is a static constant, which Gson skips by default. The class is also Serializable, and new public methods alter the default version id that Java computes when none is declared. If any app stores serialized beans across SDK versions, which I think unlikely, that has to be checked before release.

@@ -3,7 +3,8 @@
  * from a NetBean<DataBean>. Only when the status is exactly "0" does it fill the name, validity
  * dates, server time, openId, tip days and device match. It also reads whether a stamp exists from
  * StampManager and packs the same values into a UserDataBean. toJson serializes the whole object
- * with Gson, including that nested copy.
+ * with Gson, including that nested copy. getCertRemainingDays and isCertUpdateDue work out from the
+ * end date, the server time and the tip days how close the certificate is to expiry.
  */
 package cn.org.bjca.sdk.core.bean;
 
@@ -18,6 +19,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.TimeZone;
 
 public class UserBean implements Serializable {
 
@@ -47,9 +51,14 @@
      */
     private String userName;
     /**
-     * 证书更新提示天数
+     * 证书更新提示天数，剩余整天数不大于该值时应提示更新
      */
     private int certUpdateTipDay = 30;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 错误码，0为操作成功
@@ -225,6 +234,35 @@
         this.certUpdateTipDay = certUpdateTipDay;
     }
 
+    /**
+     * Whole days from the server time to the end of validity, rounded down, so a negative result
+     * means the certificate has expired. The format must match the dates in the reply. Throws
+     * ParseException when either date is missing or does not fit the format.
+     */
+    public int getCertRemainingDays(DateFormat format) throws ParseException {
+        // Works on a copy, so the caller's format is left alone. In UTC every day has 24 hours,
+        // so daylight saving on the device cannot cost a day.
+        DateFormat utcFormat = (DateFormat) format.clone();
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long left = parseMillis(utcFormat, endTime) - parseMillis(utcFormat, nowTime);
+        return (int) Math.floor((double) left / DAY_MILLIS);
+    }
+
+    /**
+     * Whether the user should be reminded to update the certificate: the remaining whole days are
+     * at most certUpdateTipDay. Stays true after expiry, and is false when the reply failed.
+     */
+    public boolean isCertUpdateDue(DateFormat format) throws ParseException {
+        return success() && getCertRemainingDays(format) <= certUpdateTipDay;
+    }
+
+    private static long parseMillis(DateFormat format, String date) throws ParseException {
+        if (date == null) {
+            throw new ParseException("date is missing", 0);
+        }
+        return format.parse(date).getTime();
+    }
+
     public String toJson() {
         // Gson reads private fields by reflection, so the output includes data, both stamp flags
         // and deviceFit.
